The phrase tests check that tapping a row in a category speaks its Spanish text. Nothing checks the same thing for a result on the search screen. A search result could show the wrong translation, or do nothing when tapped, and every test would still pass. The search screen should be held to the same standard: a result shows its Spanish text and speaks it when tapped.

The search test types a query, lays the screen out at 720 by 1280, and checks two things about the attached rows: each row's English text contains the query, and the count drops to zero for "xyzzy" and comes back to the full count when the box is cleared. It never reads a row's Spanish text and never taps a row. The category path is covered end to end: the greeting test reads "Hola" from item_translate_text and checks that a tap makes the last TextToSpeech instance speak "Hola". The search path stops at filtering, so a broken click listener or a mismatched translation on the search adapter would go unnoticed.

I want a new test that opens search the way a user does: openPhrases, tap img_search, then follow to SearchActivity. It types a query that lands on the greeting phrase, checks that the row shows "Hola", taps it, and asserts the spoken text. Extending the existing search test would be possible, but that test already ends by checking the cleared count against all. Mixing speech into it would blur what a failure means. A separate case keeps one purpose per test, like the other tests in the file.

Finding the right row needs a small helper. The search results are not guaranteed to put "Hello" at position 0. A filter on "hello" may also match longer phrases, probably ones containing "hello" elsewhere. Looping over getChildCount and comparing item_english_text is the same pattern the search test and favourites already use. I add a private row helper that returns the attached child whose English text equals the given string, or null if none is laid out. Like those loops, it only sees attached children. That is fine here because a narrow query leaves few results. The test asserts the row is non-null with assertTrue(hello != null). This follows the file's existing assertTrue(!...) style and avoids a new import.

The query is lower case, "hello". The search test checks phrase.toLowerCase().contains("morning") and expects "Good morning" to match "morning". That suggests the filter ignores case, so "hello" should reach "Hello". If the filter turns out to be case-sensitive against the stored text, this test will say so. That is a fair expectation for a user typing into a search box.

Today, typing "hello" into the search box is not exercised, and tapping a result is not exercised at all. With the new test, the search for "hello" must lay out a row whose English text is exactly "Hello" and whose Spanish text is "Hola". Tapping that row must make ShadowTextToSpeech.getLastTextToSpeechInstance() report "Hola" as its last spoken text. Existing tests and helpers keep their behaviour. The new helper is only used by the new case.

@@ -155,6 +155,23 @@
         assertTrue(all > 19);
     }
 
+    @Test
+    public void searchResultSpeaksItsSpanish() {
+        Activity grid = openPhrases().get();
+        grid.findViewById(R.id.img_search).performClick();
+        Activity search = follow(grid, SearchActivity.class).get();
+        RecyclerView rows = search.findViewById(R.id.idRVCourses);
+        // Lower case, as in the morning search, since the filter is expected to ignore case.
+        ((EditText) search.findViewById(R.id.editText)).setText("hello");
+        layout(search);
+        View hello = row(rows, "Hello");
+        assertTrue(hello != null);
+        assertEquals("Hola", text(hello, R.id.item_translate_text));
+        // A search result is tapped like a category row and speaks the same Spanish text.
+        hello.performClick();
+        assertEquals("Hola", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     // Home → phrases, as a person gets there.
     private static ActivityController<PhraseActivity> openPhrases() {
         // setup runs create, start and resume, so the home screen's click listeners exist before
@@ -197,6 +214,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The attached row whose English text matches exactly, or null when no such row is laid out.
+    private static View row(RecyclerView rows, String english) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (english.equals(text(child, R.id.item_english_text))) return child;
+        }
+        return null;
+    }
+
     private static void layout(Activity activity) {
         // Idling first runs posted work, such as adapter updates, before measuring.
         shadowOf(Looper.getMainLooper()).idle();
